The filter tests leave parts of the screen unchecked. The property type spinner is only read, never chosen, so nobody checks that a chosen type is kept. Dates are checked only once, never replaced by a second range. The main test never checks which keys it sends or that each location level appears when the one above is chosen. After the location is cleared, nobody reopens the screen to see that it stays cleared. These are the choices users rely on being restored and sent correctly, so the tests should cover them.

The tests drive the filter screen through a handful of helpers. openFilter clicks the menu item and waits for the state spinner's adapter. select sets a spinner position and settles. selected reads the value of the chosen Filter. pickDate clicks a date field and confirms a date in the DatePickerDialog. apply clicks apply, passes the result intent to the main screen and returns the request parameters. Three tests use these helpers. The first picks status, state, city, neighbourhood and a date range, then checks the list and the restored choices. The second clears the city and then the state and checks the keys sent. The third covers fetching the choices when the cache is empty.

Looking at what is actually asserted, several gaps stand out. The property type spinner appears only once, in an assertion that it reads "Indifferent" when the first screen is reopened. No test ever chooses a type, so a screen that forgot the type on reopening, or never sent it, would pass every test. The date fields are checked only after reopening in the first test. No test replaces a saved range with a new one, so a screen that restored only the first range ever applied would also pass.

The first test throws away the result of apply. It checks the effect through the ad count and the first row, but never checks that the status and every location level were sent. The second test shows the key names: idEstado, idCiudad, idBarrio, and estadoAviso for the status in the third test. The first test can cheaply check that all four are present when all four are chosen. That mirrors the second test, which checks that the location keys are absent when cleared.

The chained visibility is also half covered. The second test checks that index 0 hides the level below, with GONE for the neighbourhood and then the city. The first test only waits for the neighbourhood spinner to become visible after reopening. Nothing checks that choosing a state shows the cities, or that choosing a city shows the neighbourhoods, during the first pass. Those are the moments a user actually sees. The file's header comment claims this behaviour, so the tests should pin it down.

Finally, the second test ends once the list is back to six ads. It never reopens the screen. If the saved filter kept a stale state after the location was cleared, the reopened screen would show it. The list check would not notice, because the parameters were already sent without it.

I want to sharpen the existing tests where they already stand at the right moment, and add two new tests for the choices nobody exercises. I also considered folding the property type and a second date range into the first test. But that test already ties one exact ad, "Rua Tuim, 120 - Moema", to its combination of choices. Adding a type would change which ads match, and I do not know which ads carry which type. A separate test that records whatever value index 1 holds avoids guessing the data. It only asserts that this value is not "Indifferent" and that the same value comes back. For the same reason the new tests do not assert ad counts after applying, because I cannot derive them from what the file shows. They settle and then check the reopened screen.

Two small helpers keep the new assertions readable. shown tells whether a view's visibility is VISIBLE. text reads a TextView as a string, as the first test already does inline for the date fields. Both sit next to selected and take the activity and a view id, like the other helpers. I leave the existing inline date reads after reopening as they are, since they already check exactly what is needed. I only use text for the new checks. The file imports assertEquals and assertFalse, and the presence checks need assertTrue, so I add that import.

In the first test, after selecting state index 1, the city spinner must be shown. After selecting city index 1, the neighbourhood spinner must be shown. Right after the two pickDate calls, the fields must already read the new dates, not only after reopening. The call with 2026, 10, 1 gives "01/11/2026", and the call with 2026, 10, 30 gives "30/11/2026". The existing comment says the fields "later" read those values. Once they are checked at once, that wording is misleading, so I reword it. The result of apply goes into a map. The test checks that estadoAviso is present, since status index 1 is Active, and that idEstado, idCiudad and idBarrio are all present.

The end of the second test gets a reopening. The last apply cleared every location key and the list went back to six ads with "House for rent" first. After that, openFilter plus settle should show "Indifferent" in the state spinner, with both the city and the neighbourhood spinners not shown. This also protects the restoring path from the other side. The first test proves a chosen location is restored; this proves a cleared one does not come back.

The property type test starts from a fresh login and a fresh screen. It checks that the type and the state read "Indifferent" and that the city and neighbourhood spinners are hidden, as the header says of index 0. It then selects type index 1 and records its value. Choosing a type loads no level below it, so the city spinner stays hidden. Applying must send none of the three location keys. After settling and reopening, the type must equal the recorded value, with status and state still "Indifferent" and the city still hidden. I do not assert that estadoAviso is absent for an indifferent status. That is probably how it behaves, but the file only shows the key missing in the failure case, and I do not want to rest a check on a guess.

The date test applies November, as the first test does, and checks the fields at once and again after reopening. It then picks December on the reopened screen, with month 11 zero-based. Day 1 gives "01/12/2026" and day 31 gives "31/12/2026". It applies again and opens a third screen. Under a screen that kept only the first saved range, the third screen would still read "01/11/2026" and "30/11/2026" and the test would fail. With correct saving it reads the December values. It also checks that the state is still "Indifferent", since no location was ever chosen in this test.

One edge case to keep in mind is that pickDate takes ShadowDialog.getLatestDialog. On the reopened screen the latest dialog is the one just opened by the click, so using the helper twice per screen, and on a second screen, is safe. Another edge case is that the filter activity is reused after apply in the second test. The new reopening there goes through openFilter, which takes the next started activity from main, so it does not depend on the old instance. Every reopening is followed by settle, as the first test does. That lets restoring finish before the spinners are read.

No existing check is dropped or loosened. Each addition either asserts something earlier in a flow that was already being driven, or adds a case for a choice the tests never made. The header comment gains a sentence naming the property type, the replaced date range and the reopening after clearing, so it keeps describing what the file covers.

@@ -5,7 +5,9 @@
  * city loads the level below, and picking index 0 ("Indifferent") hides the lower spinners. apply
  * clicks apply, passes the filter's result intent to the main screen through receiveResult, and
  * returns the request parameters, so tests can check which keys are sent. The last test clears the
- * app's cached filter options to make the screen fetch them itself.
+ * app's cached filter options to make the screen fetch them itself. Other tests choose a property
+ * type alone, replace a saved date range with a new one, and reopen the screen after the location
+ * was cleared, checking in each case what the reopened screen restores.
  */
 package br.com.garvalor.imovelwebcorretores;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FilterTest extends AppHarness {
@@ -57,6 +60,16 @@
      */
     private static String selected(Activity filter, int spinner) {
         return ((Filter) ((Spinner) filter.findViewById(spinner)).getSelectedItem()).value;
+    }
+
+    /** Tells whether a view, such as a spinner of the location chain, is currently shown. */
+    private static boolean shown(Activity filter, int view) {
+        return filter.findViewById(view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the text of a date field, such as "01/11/2026". */
+    private static String text(Activity filter, int field) {
+        return ((TextView) filter.findViewById(field)).getText().toString();
     }
 
     /**
@@ -89,13 +102,21 @@
 
         select(filter, R.id.status_ad_list, 1); // Active
         select(filter, R.id.state_list, 1); // São Paulo
+        // Choosing a state loads and shows the cities, and choosing a city shows the neighbourhoods.
+        assertTrue(shown(filter, R.id.city_list));
         select(filter, R.id.city_list, 1); // São Paulo
+        assertTrue(shown(filter, R.id.neighborhood_list));
         select(filter, R.id.neighborhood_list, 1); // Moema
-        // Month 10 is zero-based, so it means the eleventh month. That is why the fields later
-        // read 01/11 and 30/11.
+        // Month 10 is zero-based, so it means the eleventh month. That is why the fields read
+        // 01/11 and 30/11, both right away and after reopening.
         pickDate(filter, R.id.from, 2026, 10, 1);
         pickDate(filter, R.id.to, 2026, 10, 30);
-        apply(main, filter);
+        assertEquals("01/11/2026", text(filter, R.id.from));
+        assertEquals("30/11/2026", text(filter, R.id.to));
+        Map<String, String> sets = apply(main, filter);
+        // Every chosen level is sent, the status included.
+        assertTrue(sets.containsKey("estadoAviso"));
+        assertTrue(sets.containsKey("idEstado") && sets.containsKey("idCiudad") && sets.containsKey("idBarrio"));
 
         // Only one ad matches every choice.
         AdsTest.waitForCount(main, 1); // Rua Canário is from December
@@ -141,6 +162,14 @@
         assertFalse(sets.containsKey("idEstado") || sets.containsKey("idCiudad") || sets.containsKey("idBarrio"));
         AdsTest.waitForCount(main, 6); // every ad again, a page of them
         assertEquals("House for rent", AdsTest.row(main, 0, R.id.type));
+
+        // Reopening shows the location as it was last applied: the state is indifferent and the
+        // lower spinners stay hidden, so no earlier state comes back.
+        FilterActivity again = openFilter(main);
+        settle();
+        assertEquals("Indifferent", selected(again, R.id.state_list));
+        assertFalse(shown(again, R.id.city_list));
+        assertFalse(shown(again, R.id.neighborhood_list));
     }
 
     @Test
@@ -176,4 +205,63 @@
         assertFalse(apply(main, failed).containsKey("estadoAviso"));
         AdsTest.waitForCount(main, 6);
     }
+
+    @Test
+    public void aPropertyTypeAloneSendsNoLocationAndComesBack() {
+        Activity main = logIn(ANA, ANA_PASSWORD);
+        AdsTest.waitForCount(main, 6);
+        FilterActivity filter = openFilter(main);
+        // A fresh screen starts with every choice indifferent and the lower location levels hidden.
+        assertEquals("Indifferent", selected(filter, R.id.property_type_list));
+        assertEquals("Indifferent", selected(filter, R.id.state_list));
+        assertFalse(shown(filter, R.id.city_list));
+        assertFalse(shown(filter, R.id.neighborhood_list));
+
+        // The value at index 1 is read rather than assumed, so the check does not rest on the data.
+        select(filter, R.id.property_type_list, 1);
+        String type = selected(filter, R.id.property_type_list);
+        assertFalse("Indifferent".equals(type));
+        // A property type has no level below it, so the location spinners stay hidden.
+        assertFalse(shown(filter, R.id.city_list));
+        Map<String, String> sets = apply(main, filter);
+        assertFalse(sets.containsKey("idEstado") || sets.containsKey("idCiudad") || sets.containsKey("idBarrio"));
+        settle();
+
+        FilterActivity again = openFilter(main);
+        settle();
+        assertEquals(type, selected(again, R.id.property_type_list));
+        assertEquals("Indifferent", selected(again, R.id.status_ad_list));
+        assertEquals("Indifferent", selected(again, R.id.state_list));
+        assertFalse(shown(again, R.id.city_list));
+    }
+
+    @Test
+    public void aNewDateRangeReplacesTheSavedOne() {
+        Activity main = logIn(ANA, ANA_PASSWORD);
+        AdsTest.waitForCount(main, 6);
+        FilterActivity filter = openFilter(main);
+        pickDate(filter, R.id.from, 2026, 10, 1);
+        pickDate(filter, R.id.to, 2026, 10, 30);
+        assertEquals("01/11/2026", text(filter, R.id.from));
+        assertEquals("30/11/2026", text(filter, R.id.to));
+        apply(main, filter);
+        settle();
+
+        FilterActivity again = openFilter(main);
+        settle();
+        assertEquals("01/11/2026", text(again, R.id.from));
+        assertEquals("30/11/2026", text(again, R.id.to));
+        // Month 11 is zero-based, so this range covers December.
+        pickDate(again, R.id.from, 2026, 11, 1);
+        pickDate(again, R.id.to, 2026, 11, 31);
+        apply(main, again);
+        settle();
+
+        // The third screen restores the December range, not the first one ever applied.
+        FilterActivity third = openFilter(main);
+        settle();
+        assertEquals("01/12/2026", text(third, R.id.from));
+        assertEquals("31/12/2026", text(third, R.id.to));
+        assertEquals("Indifferent", selected(third, R.id.state_list));
+    }
 }
